The shell session can lose track of which attempt to open it counts. If the session is closed while the token is still being looked for, a connection that arrives afterwards marks it open again and leaves the token powered. If it is opened a second time, a late failure of the first try shuts down the second one's working session. We want only the latest open to decide the session's state. An open that connects after being closed or replaced should be told it failed, with the usual error 2, and must not disturb a newer one.

Today the session's whole state is one volatile boolean. The connector's success report sets it, closing clears it, and nothing records which call to open a report belongs to. The callback handed to the connector acts on the shared flag and the shared connector whichever open it was created for. That is sound as long as one open runs to its end before anything else happens, but the session is a single instance that all callers share: Bravizo opens and closes it, and Decryptor holds the same one. Looking for a USB token probably involves waiting, for instance for permission or for the device, so a report may well arrive after someone has moved on.

Take the first case with values. Caller A opens the session, and before the connector answers, someone closes it. The flag is false and the connector has been told to disconnect. Then the connector reports A's connection. Under the present lines the flag becomes true, A hears onConnected, isOpen returns true and checkOpen passes, although the last instruction the session received was to close. The token is probably left powered as well, because both disconnects ran before the connection came up.

The second case is worse, because it harms a session in good order. A opens, then B opens, which first closes and then connects again. B's connection is reported, the flag is true, and B starts sending commands. Now A's attempt finally fails. Its onError calls close, so the flag drops to false and the connector is disconnected under B. B's next command is refused with error 2, and nothing tells B why, since the failure goes to A's callback.

The cause in both cases is that a report has no identity. I therefore give each open its own small object and let the session hold a reference to the current one. The connected mark moves from the session onto that object, and the session is open exactly when a current attempt exists and is marked connected. A stale report can then mark only its own attempt, which nobody consults any more. In the first case the late connection leaves isOpen at false. In the second, A's failure finds B's attempt in place and leaves both the state and the connector alone, so isOpen stays true.

I considered keeping the boolean and adding a counter for openings, or guarding everything with a lock. A counter next to a flag is two values that must change together, so it needs the lock too. A lock held across calls into the connector worries me: if the connector reports from another thread while holding something of its own, the two could wait on each other. With one atomic reference, replacing the attempt is a single step, and commands read the state without waiting. A few instructions remain between seeing that no attempt is current and disconnecting, in which a new open could slip in. Closing that gap would need ordering inside the connector, so I accept it here.

What to do with a late connection needs some care. If the session has simply been closed, the connector now holds a powered token that nobody wants, so it must be disconnected again. If a newer open is current, disconnecting would take the link away from it, so the stale one must keep its hands off. The same rule serves failures: a failing attempt that is still current clears itself and disconnects as today, one that was closed disconnects once more as today, and one that was replaced does nothing to the connector. I put that rule in one private method so that both reports follow it.

The abandoned caller still has to hear something, because the comment on open promises exactly one of the callback's methods. Calling onConnected would be untrue, so a superseded connection is reported through onError. Error 2 with its present text already means that no connection is established, which is the situation this caller is in. I build that exception in one helper that checkOpen uses as well, so the code and message stay the same in both places. A late failure keeps passing on the connector's own error.

This is the one difference a caller can notice in what it receives: a success that arrives too late becomes a failure. I do not call the abandoned callback from within close, because that would run caller code in the middle of somebody else's closing, and the connector's later report would then make it a second call. The consequence is that the caller hears of it only when the connector reports. Whether the connector always reports after a disconnect still has to be checked there; the present code depends on the same thing.

Order matters inside open. The new attempt has to become current after the close, which clears the reference, and before the call to connect, in case the connector reports immediately on the same thread. In the success report the attempt is marked connected before the comparison, so a current caller that sends a command from its onConnected finds the session open, as it does now.

Tests should drive a fake connector that keeps the callbacks it is given, which probably needs some way to substitute the connector. Worth pinning down are a plain open, where isOpen is true inside onConnected; an open that is closed and then connects, where isOpen stays false, a further disconnect follows and the callback receives error 2; and two opens where the first reports last, once as a success and once as a failure. In both of those the second session must stay open with no extra disconnect.

@@ -1,6 +1,8 @@
 package com.melrinia.mobile.bravizo.shell;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.melrinia.mobile.bravizo.ConnectionCallback;
 
@@ -24,42 +26,54 @@
     private final UsbTokenConnector connector = UsbTokenConnector.INSTANCE;
 
     /**
-     * Set only after the connector reported a connection, cleared on close. The connector's own
-     * checks need a device found first, so commands are refused here before reaching it.
+     * The latest attempt to open the session, null once it is closed or has failed. The session is
+     * open while this attempt is connected; reports for any other attempt do not change that. The
+     * connector's own checks need a device found first, so commands are refused here before
+     * reaching it.
      */
-    private volatile boolean open;
+    private final AtomicReference<Attempt> current = new AtomicReference<>();
 
     /**
      * Looks for the token and powers it on. Exactly one of the callback's methods is called; a
-     * failed open leaves the session closed.
+     * failed open leaves the session closed. An open that connects only after the session was
+     * closed or opened anew gets error 2, and never disturbs the newer one.
      */
     public void open(final Context context, final ConnectionCallback callback) {
         close();
+        final Attempt attempt = new Attempt();
+        // Current before connecting: the connector may report at once.
+        current.set(attempt);
         connector.connect(context, POWER_AUTOMATIC, new ConnectionCallback() {
             @Override
             public void onConnected() {
-                open = true;
-                callback.onConnected();
+                attempt.connected = true;
+                if (current.get() == attempt) {
+                    callback.onConnected();
+                } else {
+                    release(attempt);
+                    callback.onError(notConnected());
+                }
             }
 
             @Override
             public void onError(BravizoException error) {
-                close();
+                release(attempt);
                 callback.onError(error);
             }
         });
     }
 
     public boolean isOpen() {
-        return open;
+        final Attempt attempt = current.get();
+        return attempt != null && attempt.connected;
     }
 
     /**
      * Throws error 2, as the connector does, when no session is open.
      */
     public void checkOpen() throws BravizoException {
-        if (!open) {
-            throw new BravizoException(2, "Соединение с USB устройством не установлено");
+        if (!isOpen()) {
+            throw notConnected();
         }
     }
 
@@ -91,7 +105,32 @@
      * Powers the token off and releases the USB interface. Safe to call when nothing is open.
      */
     public void close() {
-        open = false;
+        current.set(null);
         connector.disconnect();
     }
+
+    /**
+     * Ends an attempt that failed or came too late. The connector is left alone when a newer
+     * attempt has taken it over.
+     */
+    private void release(Attempt attempt) {
+        current.compareAndSet(attempt, null);
+        if (current.get() == null) {
+            connector.disconnect();
+        }
+    }
+
+    private static BravizoException notConnected() {
+        return new BravizoException(2, "Соединение с USB устройством не установлено");
+    }
+
+    /**
+     * One call of open, told apart from the others by identity.
+     */
+    private static final class Attempt {
+        /**
+         * Set once the connector reported a connection for this attempt.
+         */
+        private volatile boolean connected;
+    }
 }
